The push-notification tests in the settings test class cannot count broadcasts reliably. The helper that delivers a push registers a fresh receiver on every call, so once a test sends several pushes a single broadcast is recorded several times. The tests work around this by reading only the last entry, which hides whether a push told open screens nothing, once, or more than once. Pushes should be counted exactly, one entry per broadcast. Add checks that shown pushes broadcast once with their own id, that suppressed pushes broadcast nothing, that every Arabic-Indic digit is converted, and that the adhan alarm stays silent while its switch is off.

The `push` helper in the settings test does three things. It registers a `BroadcastReceiver` with `LocalBroadcastManager` on the "MyFirebaseMsgService" action, adding every intent it gets to the `broadcasts` list. It then hands a `RemoteMessage` to `MyFirebaseMessagingService.onMessageReceived`, and finally returns the first notification posted. Its own javadoc says it: "Each call registers another receiver". Nothing ever unregisters those receivers, so they pile up for as long as the test runs.

That is harmless only while a test sends one push that broadcasts. Take `breakingPushShowsNotificationOpeningTheNewsAndTellsOpenScreens`. The first push, id "1001", reaches one receiver, and the test rightly asserts one broadcast. The second push, id "1002", is sent with the breaking sound off, and by then two receivers are registered. If that push broadcasts like the first, the list ends up with three entries, "1001", "1002" and "1002". An assertion of exactly two broadcasts would fail for a reason that has nothing to do with the app.

`categorySwitchesAndLanguageDecideWhatIsShown` shows how the tests have adapted to this. After the English breaking push and the live-stream push, it only looks at `broadcasts.get(broadcasts.size() - 1)`. The last entry is right however many copies there are, but it proves nothing about how many broadcasts the service sent. A regression where the service broadcasts twice, or broadcasts for a push it then chose not to show, would pass unnoticed.

The cause is in the helper, so the fix belongs there. I will keep a single receiver in a new instance field. The first call to `push` registers it and later calls reuse it, so each broadcast lands in `broadcasts` exactly once. I considered unregistering and re-registering on every call instead. That would also deduplicate, but it costs more for no gain, and a broadcast delivered late on the looper could miss the window between the two calls. One receiver for the whole test is simpler and matches what an open screen does.

`LocalBroadcastManager.getInstance` hands back a process-wide instance, which probably outlives a single test under Robolectric. So I also unregister the receiver in the existing `@After` method, next to `LocalBackend.cancelRequests()`. This guard only runs if a push happened, because tests that never push leave the field null. That keeps a test's receiver from lingering and collecting broadcasts meant for another test's list. The javadoc on `push` currently describes the accumulating behaviour, so I rewrite it to say the first call registers one receiver and later calls reuse it.

With counting exact, I can sharpen the existing tests without loosening anything. In the breaking-push test, after the silent-sound push, I assert that `broadcasts` has two entries and that the second carries NewsID "1002". Under the present helper that list would hold three entries. Under the new one it holds two, and that is the behaviour the comment above the first broadcast assertion describes.

In the category test, the step that already asserts `assertEquals(0, broadcasts.size())` after the important-news push shows the intended rule. A push the service does not show, and important news, tell no open screen. I extend that rule to the other suppressed cases. After the English breaking push sent while the app is Arabic, the count stays 0. After the shown English push it becomes 1. After the Arabic breaking push sent while the app is English, it stays 1. After the live-stream push it becomes 2, and after the program push whose switch is off it is still 2. The existing last-entry assertions for "en" and "LiveStream" stay exactly as they are. The new counts only add to them.

There are two new push tests. The first covers the digit conversion more widely. The existing check sends "خبر عاجل ١٢" and so proves only the mappings of one and two. I send all ten Arabic-Indic digits, ٠ through ٩, and expect "0123456789" as the notification text. I also send a time in the middle of Arabic words, "الساعة ٩:٠٥ مساء", and expect "الساعة 9:05 مساء". That pins down that the colon and the surrounding words pass through untouched.

The second new test sends three breaking pushes with ids "2001", "2002" and "2003". After each one, the notification `push` returns must open that push's own news, because `push` calls `cancelAll` first, so the notification read is the current one. At the end there must be exactly three broadcasts, in order, each with type "breaking_news" and the matching NewsID. This is the test that fails outright under the accumulating helper, which would record six entries: one, then two, then three copies. It is the direct guard on the helper fix.

The last gap is on the prayer side. `chosenAdhanSoundIsTheOneTheAlarmPlays` notes that "The adhan switch must be on for the alarm to post a notification", but no test checks the other half of that sentence. I add a test that stores "Switchadansoundd" as false, fires `AlarmReceiver` for prayer "1" exactly as the existing test does, and asserts that the notification manager holds nothing. It then stores the switch as true, fires the same alarm again, and expects one notification. That shows the first result came from the switch and not from a broken alarm path.

There are edge cases. A test that never calls `push` leaves the receiver null, and the `@After` guard skips unregistering it. `channelSound(push(...))` still goes through `push`, so it shares the same single receiver. The new tests set "breakingnews" to true themselves, because the category test shows that with no switch stored a breaking push shows nothing. The lambda-free loop in the three-push test reads ids from a plain array, so no capture rules come into play.

Everything I call except `unregisterReceiver`, the counterpart of `LocalBroadcastManager.registerReceiver` on the same manager, is already used in the file: `LocalBroadcastManager.registerReceiver`, `shadowOf(manager).getAllNotifications()`, `tap`, `prefs().write`, and `AlarmReceiver.onReceive`. No new imports are needed, because `BroadcastReceiver`, `IntentFilter`, `List` and `ArrayList` are imported already.

@@ -114,6 +114,11 @@
     public void cancelRequests() {
         // Drops requests still open so none of them complete during the next test.
         LocalBackend.cancelRequests();
+        // The broadcast manager outlives the test, so the receiver push registered is taken off
+        // it and records nothing for the next test.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
     }
 
     private static Application app() {
@@ -319,17 +324,23 @@
 
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /** The one receiver on the "MyFirebaseMsgService" action, registered by the first push. */
+    private BroadcastReceiver receiver;
+
     /**
-     * Each call registers another receiver on the "MyFirebaseMsgService" action, adding what it
-     * gets to broadcasts.
+     * The first call registers one receiver on the "MyFirebaseMsgService" action, which adds what
+     * it gets to broadcasts; later calls reuse it, so each broadcast is recorded exactly once.
      */
     private Notification push(String... keyValues) {
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("MyFirebaseMsgService"));
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    broadcasts.add(intent);
+                }
+            };
+            LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter("MyFirebaseMsgService"));
+        }
         Bundle data = new Bundle();
         // The arguments are key, value pairs: even positions are keys and the following ones their
         // values.
@@ -379,6 +390,9 @@
         prefs().write("breaking_news_sound", false);
         assertEquals(Uri.parse("android.resource://tv.bravotro/" + R.raw.breaking_news_sound_silent),
                 channelSound(push("type", "breaking news", "id", "1002", "body", "x")));
+        // The second push is told to the open screens once as well, with its own id.
+        assertEquals(2, broadcasts.size());
+        assertEquals("1002", broadcasts.get(1).getStringExtra("NewsID"));
     }
 
     /**
@@ -410,13 +424,19 @@
         prefs().write("breakingnews", true);
         // English breaking news is not shown while the app is in Arabic, even with its switch on.
         assertEquals(null, push("type", "english breaking news", "id", "3", "body", "x"));
+        // A push that shows nothing tells no open screen either.
+        assertEquals(0, broadcasts.size());
         prefs().setArabicLanguage(false);
         Intent english = tap(push("type", "english breaking news", "id", "3", "body", "Breaking"));
         assertEquals(en_BreakingNewsActivity.class.getName(), english.getComponent().getClassName());
+        // The English push is broadcast exactly once.
+        assertEquals(1, broadcasts.size());
         // The broadcast for English news carries "en" as its language.
         assertEquals("en", broadcasts.get(broadcasts.size() - 1).getStringExtra("language"));
         // In English, Arabic breaking news is not shown even though its switch is on.
         assertEquals(null, push("type", "breaking news", "id", "1", "body", "x"));
+        // Nor is it broadcast.
+        assertEquals(1, broadcasts.size());
         prefs().setArabicLanguage(true);
 
         // A program that is on opens the live stream the launch cached; one that is off shows nothing.
@@ -430,8 +450,43 @@
         assertEquals("https://live.example/index.m3u8", live.getStringExtra("VideoURL"));
         // The live stream push's broadcast has type "LiveStream".
         assertEquals("LiveStream", broadcasts.get(broadcasts.size() - 1).getStringExtra("type"));
+        // The live stream push adds exactly one broadcast.
+        assertEquals(2, broadcasts.size());
         // A program whose switch is off shows nothing.
         assertEquals(null, push("type", "program", "program_name", "newscast", "body", "x"));
+        // And sends no broadcast.
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void everyArabicIndicDigitIsShownAsItsAsciiDigit() {
+        prefs().write("breakingnews", true);
+        // All ten digits, so each one's mapping is checked and not only those of 12.
+        Notification digits = push("type", "breaking news", "id", "1003", "body", "٠١٢٣٤٥٦٧٨٩");
+        assertNotNull(digits);
+        assertEquals("0123456789", digits.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The words and the colon around the digits are left as they are.
+        Notification mixed = push("type", "breaking news", "id", "1004", "body", "الساعة ٩:٠٥ مساء");
+        assertNotNull(mixed);
+        assertEquals("الساعة 9:05 مساء", mixed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachBreakingPushIsBroadcastOnceAndOpensItsOwnNews() {
+        prefs().write("breakingnews", true);
+        String[] ids = {"2001", "2002", "2003"};
+        for (String id : ids) {
+            Notification notification = push("type", "breaking news", "id", id, "body", "x");
+            assertNotNull(id, notification);
+            // The notification shown now opens this push's news, not an earlier one.
+            assertEquals(id, tap(notification).getStringExtra("NewsID"));
+        }
+        // Three pushes make exactly three broadcasts, in the order the pushes came.
+        assertEquals(ids.length, broadcasts.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("breaking_news", broadcasts.get(i).getStringExtra("type"));
+            assertEquals(ids[i], broadcasts.get(i).getStringExtra("NewsID"));
+        }
     }
 
     @Test
@@ -625,4 +680,19 @@
         assertEquals(Uri.parse("android.resource://tv.bravotro/" + R.raw.adahn_makka),
                 manager.getNotificationChannel(notification.getChannelId()).getSound());
     }
+
+    @Test
+    public void adhanAlarmPostsNothingWhileTheAdhanSwitchIsOff() {
+        // The switch stored as off, as it is once the adhan is turned off on the prayer screen.
+        prefs().write("Switchadansoundd", false);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // An alarm for prayer number 1, as setPrayerBroadcast schedules it.
+        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("pray", "1"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Switched on again, the same alarm posts its notification, so the silence above came
+        // from the switch.
+        prefs().write("Switchadansoundd", true);
+        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("pray", "1"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
